The deposit pending screen says the same thing several times over. Both verify buttons have their own copy of the sequence that leaves the cashier and then opens the verification center, three other buttons have identical handlers, and every branch that picks a status layout repeats the same two statements. The ftdAfterKyc check is also written out twice. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. The screen must behave exactly as it does today, including delay, layout choice and ignored null statuses.

The repetition in this fragment falls into two groups, the click handlers and the choice of status layout. In both, the copies agree today, so nothing is wrong on screen. The cost is in maintenance: a rule that exists in several copies can be changed in one and forgotten in another, and the compiler will not notice. I want one place for each rule and no visible difference for the user.

The clearest case is the pair onKycVerifyClick and onVerifyNowClick. Each calls exitCashier, then posts a callback on binding.root with a delay of 200L, and the callback navigates to OpenVerificationCenter. They even go through two separate helpers, openKycVerification and openVerificationCenterDelayed, whose bodies are the same single call. The KDoc on the first handler admits that it is the same sequence as the other. If somebody adjusts the delay in one handler, the two verify buttons start to differ for no reason.

I fold both into one function, exitToVerificationCenter, and let both verify buttons call it. The order stays the same: leave the cashier first, then post the navigation with 200L. I keep the comment about giving the cashier time to close, because it explains a delay that otherwise looks arbitrary, and it now covers both buttons instead of only one. The navigate call moves straight into the posted lambda, since a helper with one caller and one line adds nothing there.

The handlers onCloseClick, onRetryClick and onSupportClick are three names for exitCashier. Each takes a View that it never uses, purely so that it can be passed as a function reference. The close button of kycEmptyBinding already uses a plain lambda that calls exitCashier, so the file has a shorter form for exactly this job. I use that form for the other three buttons as well, which makes the listener block readable without jumping to a handler to learn that it only exits.

One could argue for keeping a named handler per button, because retry and support may some day do something different. I don't think that justifies three identical functions now. When one of those buttons needs its own behaviour, its lambda is the obvious place to start, and a named function can be introduced at that point with a body that earns the name.

The second group is showStatusLayout. It has five paths: the early return for ftdAfterKyc, and the branches for kycStatus 2, 1, 3 and everything else. All five set one root visible and then assign binding.transactionStatus. Only the root differs, yet the assignment is written five times. A new branch that forgot it would show the right layout with no status bound to it, and that mistake would be hard to spot among so many similar lines.

I separate the choice from the effect. statusLayoutFor takes the TransactionStatusItem and returns the root to show, as a View. showStatusLayout then makes that root visible and stores the status, once each and in the same order as before. The when becomes an expression with an else, so every path has to produce a layout, and no branch is able to skip the binding assignment any more.

The override has to stay ahead of kycStatus, so statusLayoutFor tests it first and returns the root of pendingKycSuccessBinding. Take a status with kycStatus 1 while ftdAfterKyc is true. The present lines enter the first if, show the success layout, store the status and return before the when. The new lines get the success root from statusLayoutFor without reaching the when, show it and store the status. With the flag false, the same status shows the root of kycFailureBinding both before and after.

For a value outside the three known ones, take kycStatus 0 with the flag false. The present when falls to else, shows the root of kycEmptyBinding and stores the status. In the new code the else of the when expression returns that same root, and showStatusLayout applies the same two effects. If customerInfo is null, the comparison of ftdAfterKyc with true gives false in both versions, so kycStatus decides the layout in that case too.

The flag test itself is written out in onBindingCreated and again in showStatusLayout. I give it one definition, isFtdAfterKyc, and use it in both. It is a function and not a stored property on purpose. Today customerInfo is read each time the question is asked, and a status can arrive some time after the binding is created. A value remembered from the first read could therefore be stale by then, which would be a change in behaviour.

In onBindingCreated the choice between navigation arguments and loading is expressed as a let followed by an elvis run. It works only because showStatusLayout returns Unit, which is never null, so the run block executes solely when navArgs.params is null. That is a fragile way to write a two-way decision. If the let block ever ended in a nullable expression, both sides could run. I read params into a local and use an ordinary if and else, which keeps the two paths exclusive by construction.

handleTransactionStatus only unwraps a nullable state and forwards it, so I move the unwrapping into the lambda given to watchInViewLifecycle. The comment directly above that call already says that null states are ignored and that the last layout stays on screen, so the rule and its explanation end up next to each other. A null state still does nothing, and a non-null one still goes to showStatusLayout.

One thing I deliberately leave alone is that showStatusLayout never hides a layout. Its KDoc says so, and it means that a status with kycStatus 3 followed by one with kycStatus 2 leaves both layouts visible. Having a single function that returns the chosen root makes hiding the others tempting, but that would alter what the user sees and belongs in a separate decision. I also keep the bare numbers 1, 2 and 3, because the comment beside the when explains them and they probably come from the server.

A test should pin the layout choice as a small table: kycStatus 2, 1, 3 and 0 with the flag false, then kycStatus 1 with the flag true, checking in each case both the visible root and the status stored on the binding. For the buttons, each verify button should leave the cashier at once and navigate only after 200 ms, while close, retry and support should leave without navigating. A null status should change nothing, and non-null params should show a layout without calling initialize. All of these checks should pass before the refactoring as well as after it.

@@ -60,46 +60,25 @@
      * layout is visible.
      */
     private fun bindClickListeners() {
-        binding.pendingKycSuccessBinding.closeButton.setOnClickListener(::onCloseClick)
-        binding.kycPendingBinding.verifyNowButton.setOnClickListener(::onVerifyNowClick)
-        binding.kycPendingBinding.retryButton.setOnClickListener(::onRetryClick)
-        binding.kycFailureBinding.supportButton.setOnClickListener(::onSupportClick)
-        binding.kycEmptyBinding.verifyButton.setOnClickListener(::onKycVerifyClick)
+        binding.pendingKycSuccessBinding.closeButton.setOnClickListener { exitCashier() }
+        binding.kycPendingBinding.verifyNowButton.setOnClickListener { exitToVerificationCenter() }
+        binding.kycPendingBinding.retryButton.setOnClickListener { exitCashier() }
+        binding.kycFailureBinding.supportButton.setOnClickListener { exitCashier() }
+        binding.kycEmptyBinding.verifyButton.setOnClickListener { exitToVerificationCenter() }
         binding.kycEmptyBinding.closeButton.setOnClickListener { exitCashier() }
     }
 
     /**
-     * Same exit-then-delayed-navigate sequence as onVerifyNowClick. It is used by the layout shown
-     * for kycStatus values other than 1, 2 or 3.
+     * Shared by the verify button of the pending layout and the one of the layout shown for
+     * kycStatus values other than 1, 2 or 3.
      */
-    private fun onKycVerifyClick(view: View) {
+    private fun exitToVerificationCenter() {
         exitCashier()
         // Give the cashier time to close before navigating on
         binding.root.postDelayed({
-            openKycVerification()
+            navAssistant.navigate(OpenVerificationCenter())
         }, 200L)
     }
-
-    private fun openKycVerification() {
-        navAssistant.navigate(OpenVerificationCenter())
-    }
-
-    private fun onCloseClick(view: View) = exitCashier()
-
-    private fun onVerifyNowClick(view: View) {
-        exitCashier()
-        binding.root.postDelayed({
-            openVerificationCenterDelayed()
-        }, 200L)
-    }
-
-    private fun openVerificationCenterDelayed() {
-        navAssistant.navigate(OpenVerificationCenter())
-    }
-
-    private fun onRetryClick(view: View) = exitCashier()
-
-    private fun onSupportClick(view: View) = exitCashier()
 
     override fun onBindingCreated(
         binding: FragmentDepositPendingBinding,
@@ -113,12 +92,13 @@
         // When params are passed, the status is shown directly and the view model is never
         // initialized, so statusState is not driven by a load here. Without params, orderId is
         // used, and it is "" when the argument was absent.
-        navArgs.params?.let {
-            showStatusLayout(it)
-        } ?: run {
+        val statusFromArgs = navArgs.params
+        if (statusFromArgs != null) {
+            showStatusLayout(statusFromArgs)
+        } else {
             // The success layout is shown before any status arrives. showStatusLayout keeps it for
             // this flag whatever kycStatus turns out to be.
-            if (accountRepository.customerInfo?.ftdAfterKyc == true) {
+            if (isFtdAfterKyc()) {
                 binding.pendingKycSuccessBinding.root.isVisible = true
             }
             resultViewModel.initialize(navArgs.orderId)
@@ -131,13 +111,7 @@
         super.bindViewModel(viewModel)
         // Tied to the view lifecycle. Null states are ignored, so the screen keeps its last layout
         // until a non-null status comes.
-        watchInViewLifecycle(viewModel.statusState) { handleTransactionStatus(it) }
-    }
-
-    private fun handleTransactionStatus(state: TransactionStatusItem?) {
-        state?.let {
-            showStatusLayout(it)
-        }
+        watchInViewLifecycle(viewModel.statusState) { state -> state?.let { showStatusLayout(it) } }
     }
 
     private fun trackNextPageEvent() {
@@ -162,38 +136,27 @@
      * layout.
      */
     private fun showStatusLayout(transactionStatusItem: TransactionStatusItem) {
-        val customerInfo = accountRepository.customerInfo
+        statusLayoutFor(transactionStatusItem).isVisible = true
+        binding.transactionStatus = transactionStatusItem
+    }
 
+    private fun statusLayoutFor(transactionStatusItem: TransactionStatusItem): View {
         // This flag overrides kycStatus. For example, kycStatus 1 with the flag true shows the
         // success layout, not the failure one.
-        if (customerInfo?.ftdAfterKyc == true) {
-            binding.pendingKycSuccessBinding.root.isVisible = true
-            binding.transactionStatus = transactionStatusItem
-            return
-        }
+        if (isFtdAfterKyc()) return binding.pendingKycSuccessBinding.root
 
         // 2 maps to the success layout, 1 to failure, and 3 to pending. Any other value, including
         // 0, falls to the layout with the verify and close buttons.
-        when (transactionStatusItem.kycStatus) {
-            2 -> {
-                binding.pendingKycSuccessBinding.root.isVisible = true
-                binding.transactionStatus = transactionStatusItem
-            }
-
-            1 -> {
-                binding.kycFailureBinding.root.isVisible = true
-                binding.transactionStatus = transactionStatusItem
-            }
-
-            3 ->{
-                binding.kycPendingBinding.root.isVisible = true
-                binding.transactionStatus = transactionStatusItem
-            }
-
-            else -> {
-                binding.kycEmptyBinding.root.isVisible = true
-                binding.transactionStatus = transactionStatusItem
-            }
+        return when (transactionStatusItem.kycStatus) {
+            2 -> binding.pendingKycSuccessBinding.root
+            1 -> binding.kycFailureBinding.root
+            3 -> binding.kycPendingBinding.root
+            else -> binding.kycEmptyBinding.root
         }
     }
+
+    /**
+     * Reads customerInfo on every call, because it may change before a status arrives.
+     */
+    private fun isFtdAfterKyc(): Boolean = accountRepository.customerInfo?.ftdAfterKyc == true
 }
